TRUNC gives wrong results when a value is close to the next step, or very large or very small. 0.9999999999 truncated to an integer comes out as 1, and 12345678.1 truncated to one decimal comes out as 12345678. Digit counts beyond 20 in either direction are cut to 20, so 1.5E-22 at 22 places becomes 0. Truncation should follow the decimal digits of the value whatever its size, for any digit count a double can use. Calculation noise past the fifteenth significant digit should still not lose a step: 4.35 * 100 must keep truncating to 435.

The weakness is in how trunc treats the gap between a double and the decimal it stands for. It builds the exact binary value with new BigDecimal(x), shifts the point by n, moves the result 0.000000001 away from zero and then drops the fraction. That nudge is a constant, applied after the shift, while the gap it is meant to cover grows with the size of x and with the digit count. So it is too large for some inputs and too small for others.

It is too large for 0.9999999999 with n=0. The nudge turns it into about 1.0000000009, the fraction is dropped, and the result is 1. A function that cuts toward zero has moved away from it, for a number with only ten significant digits that anybody can type. The same happens, mirrored, for the negative value, because the constant is subtracted there.

It is too small for 12345678.1 with n=1. At that size neighbouring doubles are about 1.86E-9 apart, and the nearest one lies roughly 3.7E-10 below the written decimal. After the shift the shortfall is about 3.7E-9, which the nudge does not cover, so 123456780.9999999963 drops to 123456780 and the answer is 12345678. An ordinary amount with one decimal loses that decimal although the caller asks to keep it.

Choosing another constant cannot cure this, since any fixed amount fails at one end or the other. A nudge scaled to x is better but still guesses at a distance, and it has to be capped so that it never exceeds a whole step. The question trunc really asks is about decimal digits, so I prefer to start from those. Double.toString gives a decimal that reads back as the same double, and for 12345678.1 that decimal is exactly 12345678.1. With it the representation gap disappears and needs no compensation.

That alone is not enough, because the nudge also hides calculation noise. In double arithmetic 4.35 * 100 is 434.99999999999994, and today it truncates to 435. Cutting the digits of Double.toString directly gives 434, a regression people would notice at once. So I round the decimal to 15 significant digits first, a precision a double holds reliably: 434.99999999999994 becomes 435.000000000000 and truncates to 435, while 0.9999999999 has only ten digits, is untouched, and truncates to 0.

Rounding must not reach digits that are being kept. 9007199254740991 has sixteen digits, and truncating it to an integer has to return it unchanged; rounding first would turn it into 9007199254740990. The scale of the rounded decimal tells me whether this can happen. If that scale is greater than n, the last rounded digit lies among those about to be dropped, and the rounded form is safe to use. Otherwise toDecimal hands back the unrounded decimal. In this example the rounded scale is -1, which is not greater than 0, so the integer survives.

This does move the answer for some values with more than 15 significant digits. A number such as 12345678901234.96 now counts as 12345678901235.0 when it is cut to an integer, where the fixed nudge leaves 12345678901234. I accept that, since it is the same rule that rescues 435, and it only touches values whose distance from the next step lies past the fifteenth digit. Anything written with 15 digits or fewer is cut exactly as written.

The clamp at 20 has the same root: it assumes values of moderate size. 1.5E-22 with n=22 is treated as n=20, shifts to 0.015 and becomes 0, where 1E-22 is right. In the other direction 1.5E25 with n=-25 is cut at -20 and comes back whole instead of as 1E25. I still want a limit, because setScale with an enormous count would build an enormous integer. The smallest double, 4.9E-324, needs 325 places and the largest is about 1.8E308, so 330 both ways covers every digit that exists and keeps the numbers small.

Once the decimal is right, setScale with n and ROUND_DOWN does the whole job, and the point no longer needs moving right and back. A negative scale is valid there: 1234.5 with n=-2 becomes 12 hundreds and yields 1200, as before. ROUND_DOWN cuts toward zero for both signs, so -2.7 with n=0 is still -2. Zero stays zero, and a small negative such as -0.5 still gives plain 0.0, since BigDecimal has no negative zero.

Infinite and NaN inputs keep failing the same way. new BigDecimal(x) throws NumberFormatException for them, and so does the string constructor when it is given "NaN" or "Infinity". Only the text of the exception may differ. The header says get turns any failure into an error value, so a cell should see no difference.

PERCENTRANK also calls trunc directly, passing its result and a significance, so the signature, the declared exception and the static access stay as they are. Its input is probably a ratio between 0 and 1 with a small digit count, and there the outcome is the same except next to a step: one third at three digits is 0.333 both ways. The only new dependency is MathContext, which sits beside BigDecimal in java.math.

Tests should pin both failures and what must not move: 0.9999999999 and its negative at 0 give 0, 12345678.1 at 1 gives itself, and 1.23 at 2 gives 1.23. The product 4.35 * 100 at 0 gives 435, and 9007199254740991 at 0 comes back intact. For the limits, 1.5E-22 at 22 gives 1E-22, 1.5E25 at -25 gives 1E25, and a count of Integer.MAX_VALUE or Integer.MIN_VALUE should return promptly, with the value itself and with 0.

@@ -1,7 +1,8 @@
 /*
  * Truncates a number toward zero at a given count of decimal places. get converts the first
  * argument, and the optional second one, to numbers and passes them to the static trunc, turning
- * any failure into an error value.
+ * any failure into an error value. The digits are dropped from the decimal form of the value, which
+ * is first rounded to 15 significant digits where that rounding cannot reach a digit that is kept.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -13,11 +14,20 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class TRUNC extends Function {
 
     private static final int[] paramClasses = new int[]{1,
             1,};
+
+    // Decimal digits that a double holds reliably. What lies past them is taken as calculation
+    // noise.
+    private static final MathContext SIGNIFICANT_DIGITS = new MathContext(15);
+
+    // Limit of the digit count in both directions. Doubles lie between about 4.9E-324 and 1.8E308,
+    // so a count beyond this limit has no further digit to keep or to drop.
+    private static final int MAX_COUNT = 330;
 
     /**********************************************************
      * 関数情報の設定とオブジェクトの生成を行います。
@@ -74,38 +84,51 @@
 
     /**********************************************************
      * 切り捨てを行います。<br>
+     * 値の大きさによらず、10進表記の桁を 0 の方向へ切り捨てます。<br>
+     * 有効桁の 15 桁目が残す桁より下にある場合だけ、先に 15 桁へ丸めます。<br>
      * 
      * @param x
      *            値
      * @param n
-     *            桁
+     *            桁(正は小数点以下、負は小数点より左)。
+     *            ±330 を超える値は ±330 として扱います。
      * @return 切り捨てた値
      */
     public static synchronized double trunc(double x, int n) throws FunctionException {
-        // The count is clamped to ±20. A negative count truncates left of the decimal point:
-        // x=1234.5 with n=-2 shifts to 12.345, gets the nudge, drops to 12 and shifts back to
-        // 1200.
-        if (n > 20) {
-            n = 20; // 桁数の上限
-        } else if (n < -20) {
-            n = -20; // 桁数の下限
+        // The count is clamped to ±MAX_COUNT. A negative count truncates left of the decimal
+        // point: x=1234.5 with n=-2 keeps 12 hundreds and gives 1200.
+        if (n > MAX_COUNT) {
+            n = MAX_COUNT; // 桁数の上限
+        } else if (n < -MAX_COUNT) {
+            n = -MAX_COUNT; // 桁数の下限
         }
         
-        // new BigDecimal(double) keeps the exact binary value, which can sit just below the
-        // written decimal; the nudge added below covers that gap before the digits are dropped.
-        BigDecimal xD = new BigDecimal(x);
-        xD = xD.movePointRight(n);
+        // ROUND_DOWN drops digits toward zero. For example, -2.7 with n=0 becomes -2.
+        BigDecimal xD = toDecimal(x, n).setScale(n, BigDecimal.ROUND_DOWN);
 
-        // This equals 10 × 10^-10 = 0.000000001, added away from zero before dropping the fraction. For example,
-        // x=1.23 and n=2 shift to about 123.0, become 123.000000001, and truncate to 123, giving
-        // 1.23.
-        BigDecimal add = BigDecimal.valueOf(10L, 10);
-        xD = (xD.signum() < 0) ? xD.subtract(add) : xD.add(add);
-        // ROUND_DOWN drops digits toward zero. For example, -2.7 with n=0 becomes -2.700000001 and
-        // then -2.
-        xD = xD.setScale(0, BigDecimal.ROUND_DOWN);
-        xD = xD.movePointLeft(n);
-        
         return (xD.doubleValue());
     }
+
+    /**
+     * 切り捨ての対象となる10進数を求めます。<br>
+     * 
+     * @param x
+     *            値
+     * @param n
+     *            残す桁
+     * @return 計算誤差を除いた10進数
+     */
+    private static BigDecimal toDecimal(double x, int n) {
+        // Double.toString gives the written decimal, such as 1.23, where new BigDecimal(double)
+        // would give the exact binary value, which can sit just below it.
+        BigDecimal xD = new BigDecimal(Double.toString(x));
+
+        // A calculated value can fall short of a step by noise: 4.35 * 100 is 434.99999999999994
+        // and has to count as 435.
+        BigDecimal rounded = xD.round(SIGNIFICANT_DIGITS);
+
+        // The rounded form is used only if its last digit is one of those to be dropped. Otherwise
+        // rounding would alter digits that are kept, as in 9007199254740991 with n=0.
+        return (rounded.scale() > n) ? rounded : xD;
+    }
 }
